Paging in the location sign-in record list goes wrong when a request fails or answers late. A load-more that fails still uses up its page number, so the next one skips twenty records. A failed refresh sends the next load-more back to page 2, although later pages are already shown. A late answer from before a refresh can also overwrite the fresh list with old rows. The list should stay gapless and free of repeats: a failed request leaves the paging where it was, even on first load, and outdated answers are ignored.

The paging state lives in two fields, page and isRefresh, and both are changed before the request goes out. onLoadMore sets isRefresh to false, increments page and calls getData. onRefresh sets isRefresh to true, resets page to 1 and calls getData, and the reload after an approval does the same. The page field therefore says what was last asked for, not what the list contains. As long as every request succeeds and they answer one at a time, the two agree, and that is the only case the present code handles.

The first failure case is a load-more that gets no usable answer. Rows are only added inside onObject, which probably runs only for a successful response; that belongs to the shared request code and still has to be checked. Nothing in these lines takes the increment back. Say the list holds pages 1 and 2, so page is 2. A load-more raises it to 3 and fails. The next load-more raises it to 4 and sends pageNum 4. With pageSize 20, records 41 to 60 never reach the list, and nothing tells the user that there is a hole.

The second case is the mirror image. The list holds three pages, page is 3, and a refresh fails. The old rows are still there, because list.clear() sits in the callback, but page is already 1. The next load-more sends pageNum 2 and appends records 21 to 40 a second time. So one kind of failure makes a gap and the other makes repeats, and both come from moving the number too early.

The third problem is about time, not failure. The callback reads isRefresh when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is under way and the user picks another filter, which starts a refresh. isRefresh is now true for both answers. If the refresh answers first, the list is right for a moment; then the slow load-more answers, sees isRefresh as true, clears the list and leaves only the page 3 rows of the old filter. The screen then shows the new filter above rows that do not belong to it.

I want page to mean the last page the list really holds, and to change only at the moment rows go in. getData takes a refresh argument and works out its own requestPage: 1 for a refresh, page + 1 otherwise. It sends that value as pageNum, and the callback stores it in page after the rows are added. In the first example both attempts send pageNum 3, and page becomes 3 only when one of them delivers. In the second example page stays at 3 through the failed refresh, so the next load-more sends 4.

The tempting alternative is to keep page++ and undo it on failure. That needs a failure hook on RequestData, and the only method these callbacks implement is onObject, so I would be guessing at what the shared class offers. It also does not help with refreshes, where the previous value is already lost, and it goes wrong if two requests overlap. Setting the number on success needs no knowledge of how failure is reported.

Late answers need a rule of their own. I count the refreshes started, and each request keeps the count it was sent with. If the count has moved on when the answer comes, a newer refresh has superseded it, and the answer is dropped before the list is touched. Only refreshes raise the count. If load-mores raised it as well, a load-more sent just after a refresh would cause the refresh answer to be thrown away, and that answer is the one that matters most.

The count alone does not cover a load-more sent while a refresh is still open, since both carry the same count. If page is 3, that load-more asks for page 4; the refresh then lands and page becomes 1, and appending page 4 would leave a gap. So a load-more answer is also accepted only if its page still directly follows page. The same check deals with two load-mores for the same page: the first moves page on, and the second no longer fits and is ignored.

The starting value has to change with the meaning. With nothing loaded, page should be 0. If it stayed at 1 and the first automatic load failed, a load-more on the empty list would ask for page 2 and the first twenty records would be missing. With 0 it asks for page 1, which is what a user expects from an empty list. A successful refresh sets page to 1, just as it reads today.

I keep assigning isRefresh even though the callback no longer reads it. This class does not declare it in the lines I am working on, so it is probably inherited, and the shared code may use it to decide which loading animation to end. Setting it in one place, at the top of getData, gives it the same value at the same point before the request as now. Ending the animation is probably done by the shared request code as well, since onObject does not do it, so returning early for an outdated answer should not leave a spinner running. That is worth a check on a device.

Some limits remain. If a filter is changed and its refresh fails, the old rows stay, and a later load-more sends the filters as they stand then; the present code mixes rows in that situation too, and I leave it alone. A load-more that succeeds with no rows still moves the number on, as it does today. The screen that opens this one only starts it by class, so nothing changes for it.

A test should record the pageNum values and control when the answers arrive. It should pin down 3 and then 3 after a failed load-more with two pages loaded, 4 after a failed refresh with three pages loaded, and 1 for a load-more after a failed first load. For the overlap, it should answer a refresh first and an older load-more second, and expect exactly the refreshed rows with page at 1. The comments that describe the early reset and the late read of isRefresh need rewriting too, because they would be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's location sign-in records page by page, filtered by sign-in type and a start/end
- * date range kept in three TextViews. Pull-to-refresh sets page to 1 and isRefresh to true, so
- * getData replaces the list. Load-more increments page and leaves isRefresh false, so results are
- * appended. Changing any filter calls autoRefresh, which runs the refresh path again. Tapping a
- * record posts it for range approval and then reloads from page 1.
+ * date range kept in three TextViews. Pull-to-refresh requests page 1 and its answer replaces the
+ * list. Load-more requests the page after the last one in the list and its answer is appended. The
+ * page number only moves when an answer is put into the list, so a request that fails leaves the
+ * paging where it was. An answer that no longer fits the list is ignored. Changing any filter calls
+ * autoRefresh, which runs the refresh path again. Tapping a record posts it for range approval and
+ * then reloads from page 1.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -48,10 +50,16 @@
      */
     private List list;
     /**
-     * After two load-mores, page is 3 and getData sends pageNum = 3 with pageSize 20. Every
-     * refresh resets it to 1.
-     */
-    private int page = 1;   //页码
+     * The last page held in list, 0 while nothing has been loaded. It is set only when an answer
+     * is put into the list: 1 after a refresh, 3 after two further load-mores. A request that
+     * fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;   //已加载的页码
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * its answer is ignored once a newer refresh has raised the count.
+     */
+    private int refreshCount = 0;   //刷新次数
     /**
      * tv_inOutType's tag holds the picked option index. It stays null until a pick is made, and
      * getData sends that null as inOutType.
@@ -93,20 +101,14 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isRefresh is read later in getData's response callback, so it must be set before
-                // the request is sent.
-                isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
 
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                page++;
-                getData();
+                getData(false);
             }
         });
     }
@@ -130,9 +132,7 @@
                         ToastUtil.showToast("提交成功");
                         showLoading();
                         // Reloads from page 1 with the current filters, replacing the list.
-                        isRefresh = true;
-                        page = 1;
-                        getData();
+                        getData(true);
                     }
                 });
             }
@@ -151,7 +151,30 @@
 
     }
 
-    private void getData() {
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has been started since the
+     * request was sent, or a load-more's page does not directly follow the last page in the list.
+     */
+    private boolean isOutdated(boolean refresh, int requestPage, int requestRefreshCount) {
+        if (requestRefreshCount != refreshCount) {
+            return true;
+        }
+        return !refresh && requestPage != page + 1;
+    }
+
+    /**
+     * Requests one page of records: page 1 for a refresh, otherwise the page after the last one in
+     * the list. The page and the kind of request are fixed here, because the fields may have
+     * changed by the time the answer arrives.
+     */
+    private void getData(final boolean refresh) {
+        // The field follows the latest request. The callback below uses the parameter instead.
+        isRefresh = refresh;
+        if (refresh) {
+            refreshCount++;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestRefreshCount = refreshCount;
         Map<String, Object> info = askServer.getPostInfo();
         info.put("teamId", getIntent().getStringExtra("teamId"));
         info.put("startDate", tv_startDate.getText().toString().trim());
@@ -159,18 +182,23 @@
         // The value is the index from selectType: 0 = 所有签到, 1 = 上班签到, 2 = 下班签到, following the
         // option list order in onClick.
         info.put("inOutType", tv_inOutType.getTag());
-        info.put("pageNum", page);
+        info.put("pageNum", requestPage);
         info.put("pageSize", 20);
         requestGetData(info, "/smartoffice/workAttendance/getTeamLocationSignRecord", new RequestData() {
             @Override
             public void onObject(Object bean) {
+                if (isOutdated(refresh, requestPage, requestRefreshCount)) {
+                    return;
+                }
                 // A refresh clears the list before adding the new rows. A load-more keeps the
                 // existing rows and appends after them.
-                if (isRefresh) {
+                if (refresh) {
                     list.clear();
                 }
                 // Rows are read from the "list" entry of the response map.
                 list.addAll(objToList(objToMap(bean).get("list")));
+                // Only now does the list really hold this page.
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
         });
